The numeric part of `toFloat` spells out the same narrowing four times, once per boxed type. `bindData` also uses a full if/else just to choose between two conversions. Both should read as a single path with exactly the same results, so the accepted types are easy to review and extend.

Today `toFloat` has separate branches for `Float`, `Double`, `Integer` and `Long`. Each one narrows the value to a float: `(float) value` for the first and `floatValue()` on a specific boxed class for the others. All four are `Number` subclasses, and all four end in the same `floatValue()` call. The repetition hides the one rule that matters, which is the set of accepted types. Near the end of `bindData`, an if/else assigns `cachedFloat` in both arms. Only the right-hand side differs, which makes the method look like it has more paths than it does.

I want to keep exactly those four types in one condition and convert through `((Number) value).floatValue()`. A plain `instanceof Number` check would be simpler, but it would change behaviour. Today a `Short`, `Byte` or `BigDecimal` falls into the final branch, is cast to `String` and throws `ClassCastException`, and the method's doc says other types throw. Widening the check would silently start accepting those types, and this change should not do that. The TimedValue branch and the string fallback stay exactly as they are, including the three-second staleness check.

In `bindData`, a conditional expression assigns `cachedFloat` once. A `FitRecord` still goes through `getFloatValue` with `resolveDataType()`, and anything else still goes through `toFloat`. Both arms are `Float`, so nothing is unboxed and a null result stays null. The `ConfigLayout` early return above it is untouched. `HistoryDataAdapter` calls `super.bindData` and probably relies only on `cachedFloat`, which still gets the same values.

Some examples, all the same before and after. An `Integer` 42 gives 42.0f, a `Long` 5L gives 5.0f, a `Double` 1.25 gives 1.25f, and a `Short` 3 still throws `ClassCastException` from the `String` cast. A test should pin down each of the four boxed types, a `Short` still throwing, and a `FitRecord` payload versus a raw `Float` payload setting `cachedFloat` through their respective routes.

@@ -57,14 +57,10 @@
     public static Float toFloat(Object value) {
         float data;
         if (value == null) return null;
-        if (value instanceof Float) {
-            data = (float) value;
-        } else if (value instanceof Double) {
-            data = ((Double) value).floatValue();
-        } else if (value instanceof Integer) {
-            data = ((Integer) value).floatValue();
-        } else if (value instanceof Long) {
-            data = ((Long) value).floatValue();
+        if (value instanceof Float || value instanceof Double
+                || value instanceof Integer || value instanceof Long) {
+            // 四种装箱数值类型统一按Number收窄为float
+            data = ((Number) value).floatValue();
         } else if (value instanceof TimedValue) {
             TimedValue tv = (TimedValue) value;
             // 超过3秒的数据视为无效
@@ -129,11 +125,9 @@
             this.config= (ConfigLayout) item;
             return;
         }
-        if(item instanceof FitRecord){
-            cachedFloat=getFloatValue((FitRecord) item,resolveDataType());
-        }else {
-            cachedFloat=toFloat(item);
-        }
+        cachedFloat = item instanceof FitRecord
+                ? getFloatValue((FitRecord) item, resolveDataType())
+                : toFloat(item);
     }
 
     public MetricType resolveDataType() {
